The grade picker's highlight is unreliable once the list is showing. Changing the selection from code only stores the new position. Nothing is redrawn, so the old row stays highlighted until some unrelated refresh happens. A tap repaints every row even though only two rows change look. There is also no way to ask the adapter which position or grade is currently selected.

Wanted: a selection change from code or from a tap repaints exactly the rows that gain or lose the highlight, and callers can read back the selected position and grade.

The adapter keeps one int, `select`, and paints each row during `onBindViewHolder` according to whether its position equals it. Only two things change `select`. The public `setSelect` just assigns the field. The tap handler assigns `position` and then calls `notifyDataSetChanged()`. So a selection change only shows up on screen when something happens to rebind the rows.

The activity calls `setSelect(findGradePosition())` while the picker is being set up. That probably happens before rows are bound, so it works by luck of ordering. Any later call, for example restoring a grade after the user changes something else, leaves the screen stale.

Take a list of three grades with `select` at 0 and then call `setSelect(1)` after the list is displayed. Today row 0 keeps the orange-on-white-text highlight and row 1 keeps the unselected look until something rebinds them. The field says 1, but the screen says 0. Calling `setSelect(-1)` to clear the highlight has the same problem: row 0 stays highlighted.

On the tap side, tapping row 2 in that list calls `notifyDataSetChanged()`. That rebinds all three rows, throws away the item animations, and gives RecyclerView no hint of which rows actually changed. Only the previously highlighted row and the tapped row differ. For a long grade list that is wasted work, and it is also the coarsest notification the adapter can send.

I want a single private path, `moveSelection`, that both `setSelect` and the tap go through. It remembers the old position, stores the new one, and when they differ asks RecyclerView to rebind just the old row and the new row with `notifyItemChanged`. That fixes the stale programmatic case and narrows the tap case in one place.

One alternative is to make `setSelect` call `notifyDataSetChanged()` too. That would fix staleness, but it keeps the full redraw everywhere. Another is to keep two code paths, which invites them drifting apart. The class is already a RecyclerView adapter, as its use of `notifyDataSetChanged` shows, so `notifyItemChanged` and `getItemCount` are available without new imports.

Positions need care. The field comment says values outside 0 to size-1 mean "no row highlighted", so -1 or a too-large index is a legitimate state. Notifying an out-of-range position is at best pointless and, on an attached RecyclerView, risks an inconsistency. So `refreshRow` only notifies when `isInRange` holds. A value set before the data arrives is still stored. When the data is later set, probably through a full notify in the base class, the bind reads `select` as before.

If old and new are equal, nothing is redrawn. The row already looks right, so a re-tap on the selected row no longer triggers a full redraw. The listener is still called exactly as before. With no listener set, a tap still leaves the selection unchanged, as the existing comment says. The comment about redrawing every row becomes false, so it has to say that only the two affected rows are redrawn. The field comment gains a line saying writes go through the shared path.

For reading back, `getSelect()` returns the raw position, including out-of-range values. `getSelectedGrade()` returns `data.get(select)` when the position is in range and null otherwise. That relies on `getItemCount()` reflecting `data`'s size, which is probably how the base adapter implements it and still has to be checked. The existing `setSelect(int)` signature stays, so the activity compiles and gets the same stored value.

Examples under the new lines, with three grades and `select` 0. `setSelect(1)` rebinds rows 0 and 1, so row 1 becomes highlighted and row 0 goes back to the unselected colours. `setSelect(-1)` rebinds row 0 only and skips -1. A tap on row 2 rebinds rows 0 and 2, then reports grade 2. Afterwards `getSelectedGrade()` returns that grade, and after `setSelect(5)` it returns null.

Tests should pin down that a programmatic change repaints both rows, that out-of-range positions are never notified, that equal positions notify nothing, and that the listener still receives the tapped grade.

@@ -21,7 +21,8 @@
     private ItemClickListener itemClickListener;
     /**
      * Defaults to 0, so the first row is highlighted until setSelect is called; any value outside
-     * 0 to size-1 leaves no row highlighted.
+     * 0 to size-1 leaves no row highlighted. Written only through moveSelection, so the rows that
+     * lose and gain the highlight are redrawn.
      */
     private int select;
 
@@ -30,7 +31,24 @@
     }
 
     public void setSelect(int select){
-        this.select = select;
+        moveSelection(select);
+    }
+
+    /**
+     * Returns the highlighted position, which lies outside the list when no row is highlighted.
+     */
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * Returns the grade of the highlighted row, or null when no row is highlighted.
+     */
+    public GradeListModel getSelectedGrade(){
+        if (!isInRange(select)){
+            return null;
+        }
+        return data.get(select);
     }
 
     @Override
@@ -50,14 +68,37 @@
             public void onClickNext(View v) {
                 // With no listener set, a tap leaves the selection as it is.
                 if (itemClickListener!=null){
-                    select = position;
-                    // Redraws every row so that the previously highlighted row goes back to the
-                    // unselected style.
-                    notifyDataSetChanged();
+                    // Redraws only the previously highlighted row, which goes back to the
+                    // unselected style, and the tapped row.
+                    moveSelection(position);
                     itemClickListener.onItemClick(data.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new position and redraws the previously highlighted row and the newly
+     * highlighted one; positions outside the list are stored but not redrawn.
+     */
+    private void moveSelection(int newSelect){
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect == newSelect){
+            return;
+        }
+        refreshRow(oldSelect);
+        refreshRow(newSelect);
+    }
+
+    private void refreshRow(int position){
+        if (isInRange(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
